An app-open ad that has loaded never expires. The four-hour timer only affects an ad that is still waiting at state 0, so an ad at state 2 can be shown however old it is. Let an ad implementation optionally say how long its loaded ad stays valid, in milliseconds, counted from the moment of loading. When that time passes and the ad is still loaded, it should move to the expired state and subscribers should see that. Showing or destroying the ad must stop the countdown. Implementations that set nothing must behave as they do now.

The only expiry today comes from the timer that init starts with `Completable.timer(4L, TimeUnit.HOURS)`. Its callback, `onTimeout`, calls `transition(1)`, and the comment in init says that this request takes effect only while the state is still 0. The timer therefore catches an ad that never finished loading. An ad that did load stays at 2 after the four hours, and nothing here gives it an age limit, although a stale ad may well no longer be worth showing.

The limit has to count from loading, not from construction. Suppose an ad loads three hours after construction and should stay valid for four hours. Today the timer fires at hour four, is refused because the state is 2, and the ad is still at 2 at hour eight. With a lifetime of 14,400,000 milliseconds, the construction timer is dropped at hour three, a new timer starts, and the ad moves from 2 to 1 at hour seven if nobody has shown it.

How long a loaded ad stays valid probably differs between ad networks, so I make it a constructor parameter, `loadedLifetimeMillis`, instead of a constant for everyone. It comes last and defaults to null, so a subclass that passes the existing three arguments still compiles. With null, `startLoadedTimeout` returns before it touches `timeoutTimer`. The construction timer then keeps running after a load, and a loaded ad stays at 2 just as it does now.

The obvious alternative is to let `transition(1)` succeed from state 2. That opens a race with the construction timer. Its callback may already have started when the ad loads, and disposing the timer does not reliably stop a callback that is under way. A relaxed rule would then let that late callback expire an ad that is only a moment old. So I leave `onTimeout` and its rule alone and give the loaded ad a separate callback, `onLoadedTimeout`, which writes state 1 through `updateState`. The state fixer already bypasses `transition` in the same way, and the header comment should now mention both.

`onLoadedTimeout` needs its own check because the ad can move on while the callback waits for the lock. It takes the lock first and calls `updateState(1)` only if `isLoaded` still holds. If the ad went from 2 to 3 a moment earlier, the callback finds 3 and does nothing, and the same holds for a destroyed ad at 7. When it does act, the new state is published on the `BehaviorSubject`, which also drives the analytics logger, so expiry should be recorded through the existing path.

The order inside `transition` matters as well. `updateState` publishes the new state while the lock is still held, and the lock is reentrant, so a subscriber can react to 2 by calling `show` on the same thread. A successful show cancels the timer. If I started the timer after publishing, it would begin after that cancellation and run on for an ad already shown. Starting it before `updateState` means that the cancellation finds it. Even a very short lifetime is safe, because a callback on another thread waits for the lock until the load has finished.

I reuse `timeoutTimer` instead of adding a second field. Only one countdown is relevant once a lifetime is set, and `show` and `destroy` already cancel whatever that field holds. One consequence is that a subclass that sets a lifetime and calls `cancelTimeout` itself after loading also stops the new countdown, which seems the natural meaning of that call.

Tests should use a virtual-time scheduler. With a lifetime of 1,000 milliseconds, an ad loaded at time zero should still be at 2 after 999 milliseconds and at 1 after 1,000. Further cases should load late and check that the count starts at the load, show or destroy the ad before the limit and check that no 1 follows, and show the ad from a subscriber as soon as it sees 2. A final case without a lifetime should confirm that a loaded ad is still at 2 after four hours.

@@ -2,9 +2,11 @@
  * Tracks one app-open ad through integer states 0 to 7 under a lock and publishes each change on a
  * BehaviorSubject, which also drives the analytics logger. Subclasses move the state with
  * transition, show moves a loaded ad (2) to shown (3), and destroy ends it at 7 and completes the
- * stream. A four-hour timer started at construction requests expiry (1), and a successful show or
- * destroy cancels it. Events handled by the state fixer write states directly through updateState,
- * bypassing transition's rules.
+ * stream. A four-hour timer started at construction requests expiry (1) of an ad that has not
+ * loaded. A subclass can also give a loaded ad a lifetime, whose timer replaces the first one on
+ * load. A successful show or destroy cancels the current timer. Events handled by the state fixer
+ * and the expiry of a loaded ad write states directly through updateState, bypassing transition's
+ * rules.
  */
 package com.lorrafen.ads.controller.openad
 
@@ -34,7 +36,12 @@
 internal abstract class OpenAdImpl(
     override val adNetwork: AdNetwork,
     private val impressionId: ImpressionId,
-    private val logger: OpenAdLogger
+    private val logger: OpenAdLogger,
+    /**
+     * How long an ad may stay loaded (2) before it expires (1), in milliseconds counted from the
+     * load. With null, a loaded ad never expires.
+     */
+    private val loadedLifetimeMillis: Long? = null
 ) : OpenAd {
 
     private val tag = "[AD: $adNetwork]"
@@ -52,12 +59,30 @@
         get() = state == 2
 
     /**
-     * Set in init; cancelTimeout nulls it, so a later cancel does nothing.
+     * Set in init, and replaced on load if loadedLifetimeMillis is given; cancelTimeout nulls it,
+     * so a later cancel does nothing.
      */
     private var timeoutTimer: Disposable? = null
 
     private fun onTimeout() {
         transition(1)
+    }
+
+    /**
+     * Writes the state directly, because transition accepts expiry only from 0. That rule keeps a
+     * late call from the construction timer from expiring an ad that has just loaded.
+     */
+    private fun onLoadedTimeout() {
+        lock.lock()
+        // The ad may have been shown, closed or destroyed while this call waited for the lock.
+        if (isLoaded) updateState(1)
+        lock.unlock()
+    }
+
+    private fun startLoadedTimeout() {
+        val lifetime = loadedLifetimeMillis ?: return
+        cancelTimeout()
+        timeoutTimer = Completable.timer(lifetime, TimeUnit.MILLISECONDS).subscribe { onLoadedTimeout() }
     }
 
     private fun onStateChanged(state: Int) {
@@ -112,8 +137,8 @@
     }
 
     init {
-        // Expiry goes through transition, so it takes effect only while the state is still 0; an
-        // ad at 2 after four hours stays at 2.
+        // This expiry goes through transition, so it takes effect only while the state is still 0;
+        // an ad at 2 after four hours stays at 2 unless loadedLifetimeMillis ends it.
         timeoutTimer = Completable.timer(4L, TimeUnit.HOURS).subscribe { onTimeout() }
         stateSubject.subscribe { onStateChanged(it) }
     }
@@ -191,6 +216,9 @@
             }
             else -> {
                 // For example, at 2, transition(3) passes every refusal and lands here.
+                // The timer starts before 2 is published, so a subscriber that shows or destroys
+                // the ad in response also cancels it.
+                if (newState == 2) startLoadedTimeout()
                 updateState(newState)
                 true
             }
